Adding an external filter fails without a reason. Both loading a URL and registering the resulting preview signal failure only with null, so the UI cannot tell a mistyped URL from a list that could not be loaded, or a duplicate filter from a registration that failed. Callers need a way to load and register an external filter that reports which of these four cases occurred, with a readable message and the URL or filter concerned. The existing nullable calls, and what they return, must stay as they are, and existing implementations must keep compiling.

An external filter is added in two steps. load takes a URL and returns an IFilter.IPreview?, and register takes that preview and returns an IFilter?. Both use null as their only failure signal, and because register also accepts null, a failed load can pass straight into it. That is convenient for a caller that only wants to know whether a filter came out at the end. It is a poor contract for a screen that has to tell the user what to fix, because the reason is already gone when the null arrives.

The cause lies in the signatures. The comment on load says that it returns null when no preview could be produced, and that one value covers every way of failing. register has no comment at all about what its null means. A user who typed a bad URL should correct it, a user whose list did not load should try again later, and a user who already has the filter should do nothing. With the present contract all three can only get the same generic message.

I want the failure to be a typed exception with a closed set of reasons, so I nest a sealed class AddException in IExternal. Its subclasses are InvalidUrl, NotLoaded, AlreadyAdded and NotRegistered. Each carries the object it concerns: the url string, the existing filter or the preview. A UI can therefore choose its own wording in a when expression and does not have to parse text. The built-in messages are meant for logs and as a fallback.

Changing the return types of load and register would be the most direct route, but it would break every implementation and caller. IFilterManagerNetworkImpl extends IFilterManagerImpl, so this contract is already inherited further down. New abstract members would also force every implementation of IExternal to change. I therefore add loadOrThrow and registerOrThrow as members with bodies that are built on the existing two calls. Existing Kotlin implementations inherit them, and nobody who relies on the nullable path sees a difference.

The order of work inside loadOrThrow matters. Checking the URL first would be tempting, but load may accept input that java.net.URL rejects, for example an address without a scheme that it completes itself. A check up front would then refuse something that works today. So I call load first and return its preview if there is one. Only after a null do I construct a URL, to find out whether the text was malformed. The check explains a failure and never causes one.

Take the input "list.txt", and assume load cannot produce a preview from it. Today the caller gets null and nothing else. With loadOrThrow the URL constructor throws MalformedURLException because there is no protocol, and the caller gets InvalidUrl with the message "Not a valid filter URL: list.txt" and the original exception as its cause. If the input is a well-formed https URL whose list cannot be loaded, load again gives null today, while loadOrThrow throws NotLoaded, whose message ends with that URL.

For registerOrThrow I look in filters for an entry whose url equals preview.url, and I do this before calling register. If register left a half-added entry behind when it failed, a later lookup would find that entry and wrongly call it a duplicate. As with loading, the lookup alone rejects nothing. If register returns a filter for a URL that is already present, perhaps because it replaces the old one, that filter is returned. Suppose a filter named "Ads" has the same URL and register returns null: the caller then gets AlreadyAdded, whose message names "Ads". Without such a match it gets NotRegistered.

AlreadyAdded is an inference, because register does not say why it returned null. When the same URL was present beforehand, a duplicate is by far the most likely explanation, and it is also the most useful thing to tell the user. The comparison is an exact string match, so two spellings of one address count as different and lead to NotRegistered. That is still true, only less specific.

registerOrThrow takes a non-null preview, since loadOrThrow never returns null and there is no failed load left to pass on. Neither function catches what load or register throws, so coroutine cancellation and any exception those calls already raise reach the caller unchanged. The file's header comment describes only the nullable flow, so it should mention the second route as well. I also document the null that register returns.

Tests can use a small fake IExternal whose load and register return preset values. They should pin all four subclasses and the cause on InvalidUrl. They should also check that a preview returned for a malformed URL is passed through, and that a filter returned for an already known URL is not turned into AlreadyAdded. One more case should let the fake insert the entry during register and then return null, and expect NotRegistered. The screens that add filters probably still use the nullable calls, and moving them over is a separate step.

@@ -3,12 +3,15 @@
  * user-supplied URLs and internal filters fetched into a table of filters and groups. External
  * filters are added in two steps: load turns a URL into a preview, and register turns that preview
  * into a filter. Both the nullable results and the nullable parameters let a failed load pass
- * straight into register or remove. Collections are TreeMaps keyed by Int, so iteration follows
- * ascending key order.
+ * straight into register or remove. Callers that have to say what went wrong use loadOrThrow and
+ * registerOrThrow, which report the reason as an AddException. Collections are TreeMaps keyed by
+ * Int, so iteration follows ascending key order.
  */
 package com.miletia.android.unicornpro.core.filter
 
 import com.miletia.android.unicornpro.utils.Broadcast
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.HashSet
 import java.util.TreeMap
 
@@ -40,16 +43,65 @@
             suspend fun setEnabled(enabled: Boolean)
         }
 
+        /**
+         * Tells why an external filter could not be added. Each subclass is one reason, and carries
+         * what a caller needs to word it for the user.
+         */
+        sealed class AddException(message: String, cause: Throwable? = null): Exception(message, cause) {
+            class InvalidUrl(val url: String, cause: Throwable):
+                AddException("Not a valid filter URL: $url", cause)
+
+            class NotLoaded(val url: String):
+                AddException("No filter could be loaded from $url")
+
+            class AlreadyAdded(val existing: IFilter):
+                AddException("The filter ${existing.name} is already added from ${existing.url}")
+
+            class NotRegistered(val preview: IFilter.IPreview):
+                AddException("The filter ${preview.name} could not be registered from ${preview.url}")
+        }
+
         val enabled: Boolean
         val filters: TreeMap<Int, IFilter>
 
         suspend fun setEnabled(enabled: Boolean)
         /**
          * Returns null when no preview could be produced; the result is meant to be passed to
-         * register.
+         * register. Use loadOrThrow to learn the reason.
          */
         suspend fun load(url: String): IFilter.IPreview?
+        /**
+         * Loads a preview as load does, but throws an AddException where load returns null. The URL
+         * is examined only after load has failed, so whatever load accepts is accepted here too.
+         */
+        suspend fun loadOrThrow(url: String): IFilter.IPreview {
+            val preview = load(url)
+            if (preview != null) return preview
+
+            try {
+                URL(url)
+            } catch (e: MalformedURLException) {
+                throw AddException.InvalidUrl(url, e)
+            }
+            throw AddException.NotLoaded(url)
+        }
+        /**
+         * Returns null when no filter was registered. Use registerOrThrow to learn the reason.
+         */
         suspend fun register(preview: IFilter.IPreview?): IFilter?
+        /**
+         * Registers a preview as register does, but throws an AddException where register returns
+         * null.
+         */
+        suspend fun registerOrThrow(preview: IFilter.IPreview): IFilter {
+            // Looked up first, so an entry left behind by a failed register is not taken for a duplicate.
+            val existing = filters.values.firstOrNull { it.url == preview.url }
+            val filter = register(preview)
+            if (filter != null) return filter
+
+            if (existing != null) throw AddException.AlreadyAdded(existing)
+            throw AddException.NotRegistered(preview)
+        }
         suspend fun remove(filter: IFilter?)
     }
 
